The stop-card screen's state is a plain merge of the card-status check and the connect attempt, so whichever speaks last wins. A slow check that began before the user submitted a merge code can replace Connected or ConnectFailed with CardCreated, or end the loading display while the attempt is still running. The user then cannot tell whether the card was connected. The screen should stay with a connect attempt until it ends, and keep its outcome until a newer status check starts. Being logged out must still show, and a newer check must not lose to an older outcome.

The state property is Observable.merge over cardStatusObservable and connectCardObservable, and nothing after the merge looks at what is already on screen. The comment above it admits as much: a Loading from one flow can arrive right after a result from the other. Both flows emit bare StopCardState values, so once merged there is no way to tell a Loading that belongs to a check from one that belongs to an attempt, or an old answer from a new one.

The order that hurts is easy to write down. A check starts and gives Loading, the user submits a code and the attempt gives Loading, the attempt succeeds and gives Connected, and then the check finally answers CardCreated. Today all four values pass straight through and the screen ends on CardCreated, although the card has just been connected. If the check answers before the attempt does, CardCreated replaces Loading while the code is still being submitted. The connect fragment compares the state with Loading, so its loading display would end too early.

The cause is missing information, so the first thing I need is for each value to say where it comes from and how old it is. I wrap states in a small private event type with two cases, one per flow, and number them from one shared AtomicInteger. The two cases count differently on purpose. A check is only as fresh as its start, because it may have read the card before anything that follows, so all its states carry the start number. An attempt changes the card when it ends, so each of its states takes a number when it is reached.

With that in place the merge can feed a scan that holds the event on screen and asks, for each arrival, whether it may take over. Two events from the same flow always replace each other, as they do now. A check may replace an attempt's event only if the attempt is no longer Loading and the check started after that event was reached. An attempt's Loading always takes the screen, and its outcome takes it from a check that started earlier.

On the sequence above the events are a check at 1 with Loading, an attempt at 2 with Loading, the attempt at 3 with Connected, and the check at 1 with CardCreated. The last one is refused because 1 is not greater than 3, so subscribers receive Loading, Loading, Connected and stay there. If the user instead gets ConnectFailed at 3 and the screen asks for a status check afterwards, that check starts at 4; its Loading and its CardCreated both pass, exactly as they do today.

A simpler rule, where whichever action was started last owns the screen, is tempting but wrong. A status check requested in the middle of an attempt would then hide the attempt's result, and Connected would never be shown. Giving the attempt's outcome its own later number avoids that: the check from the middle of the attempt is held back while it runs, and it is older than the outcome when the attempt ends. The cost is that such a check never appears on its own, which I accept because the outcome is the more useful answer and another check can always be requested.

I also consider leaving out the numbers and keeping only a flag for an attempt in progress. That breaks when the screen subscribes again. The caches probably replay their latest value, so a new subscriber could get Loading from a fresh check and then an old ConnectFailed. With a flag alone the old failure would look new and the fresh check's answer would be refused. With numbers, the check is at 4 and the replayed failure at 3, so the failure is refused and the answer comes through. An attempt that is really still running replays Loading, which is let in regardless of its number.

Login state needs an exception. After ConnectFailed the connect flow has completed, because onErrorReturn ends it, so only the status flow can still report a logout, and it would do so with its old start number. NotLoggedIn from a check therefore always passes. Likewise, when the attempt itself has ended in NotLoggedIn, any check state may follow, so that logging in brings CardCreated or CardNotFound back without a new request. A plain user emission after ConnectFailed, with no logout, no longer wipes the failure away; that follows from the rule and is what I want.

A refused event must not be visible to subscribers at all. Scan returns the event it already holds, so distinctUntilChanged with a reference comparison drops that repeat. I avoid the default comparison because it would also swallow two separate but equal events, for example CardCreated twice from two user emissions, which reach subscribers today. Scan without a seed passes the first event on unchanged, so no extra initial state appears.

The status flow is wrapped in Observable.defer so that its start number is taken on subscription. I cannot assume that the builder runs afresh for every request, and a number taken once and reused would make later checks look old. The connect flow does not need this: its outcomes take their numbers as they are emitted, and the number on its Loading is never compared.

Everything public keeps its shape. The state is still an Observable of StopCardState with the same members, so an exhaustive branch over it is not affected, and errors still become the same states. I leave one neighbouring behaviour alone: the connect flow still submits the code for each logged-in user emission, since changing that would also affect connecting after a login and is a separate question.

Tests should drive the two flows by hand through a fake repository. The late check after Connected and after ConnectFailed, the check answering during an attempt, and the check requested during an attempt should all leave the attempt in charge. A check requested after the outcome should show its Loading and its result. Logging out after ConnectFailed and logging in again should both show. A second subscription made while a newer check is running should not end on the older failure, and two equal states in a row from one check should both arrive.

@@ -1,7 +1,9 @@
 /*
  * Exposes the stop-card screen's state as one stream merged from two flows, a card-status check
  * and a card-connect attempt, each starting with Loading and each branching on the user's login
- * state. cardStatusRelay emits Unit into the status cache, and connectCard submits a merge code to
+ * state. A connect attempt keeps the screen until it ends, and its outcome stays until a newer
+ * status check starts or the user turns out to be logged out.
+ * cardStatusRelay emits Unit into the status cache, and connectCard submits a merge code to
  * the connect cache, whose builder uses it as the code to connect. Errors are mapped to states
  * rather than passed on to subscribers, and the remaining methods hand navigation to the two
  * navigators.
@@ -21,6 +23,7 @@
 import com.obrevik.common.domain.model.StemXErrorLabel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicInteger
 import step2stop.data.Step2StopRepository
 
 class StopCardViewModel(
@@ -40,25 +43,46 @@
     }
 
     /**
+     * A state together with the flow it comes from and its place in the order of ticks. A check
+     * counts from its start, since it may miss whatever happens after that; an attempt counts from
+     * the moment it reaches the state.
+     */
+    private sealed class StopCardEvent {
+        abstract val state: StopCardState
+
+        data class Check(override val state: StopCardState, val startedAt: Int) : StopCardEvent()
+        data class Connect(override val state: StopCardState, val reachedAt: Int) : StopCardEvent()
+    }
+
+    private val ticks = AtomicInteger()
+
+    /**
      * For each user emission, flatMap maps a logged-in user to CardCreated or CardNotFound from
      * their own card and anyone else to NotLoggedIn; an error is replaced by the state from
-     * errorStateFor, after which this flow completes.
+     * errorStateFor, after which this flow completes. defer takes the start tick on subscription,
+     * and every state of the check carries it.
      */
-    private val cardStatusCache: ReplayingObservable<StopCardState, Unit> = createReplaying {
-        interactor.observeUser()
-            .flatMap { user -> cardStateFor(user).toObservable() }
-            .onErrorReturn { e -> errorStateFor(e) }
-            .startWithItem(StopCardState.Loading)
+    private val cardStatusCache: ReplayingObservable<StopCardEvent, Unit> = createReplaying {
+        Observable.defer<StopCardEvent> {
+            val startedAt = ticks.incrementAndGet()
+            interactor.observeUser()
+                .flatMap { user -> cardStateFor(user).toObservable() }
+                .onErrorReturn { e -> errorStateFor(e) }
+                .map<StopCardEvent> { state -> StopCardEvent.Check(state, startedAt) }
+                .startWithItem(StopCardEvent.Check(StopCardState.Loading, startedAt))
+        }
     }
 
     /**
-     * Same shape as the status flow, but every error, whatever its cause, becomes ConnectFailed.
+     * Same shape as the status flow, but every error, whatever its cause, becomes ConnectFailed,
+     * and each state takes a tick of its own.
      */
-    private val connectCardCache = ParameterizedObservable<StopCardState, String> { mergeCode ->
+    private val connectCardCache = ParameterizedObservable<StopCardEvent, String> { mergeCode ->
         interactor.observeUser()
             .flatMap { user -> connectStateFor(user, mergeCode).toObservable() }
             .onErrorReturn { StopCardState.ConnectFailed }
-            .startWithItem(StopCardState.Loading)
+            .map<StopCardEvent> { state -> StopCardEvent.Connect(state, ticks.incrementAndGet()) }
+            .startWithItem(StopCardEvent.Connect(StopCardState.Loading, ticks.incrementAndGet()))
     }
 
     private val cardStatusDelegate = cardStatusCache
@@ -72,10 +96,14 @@
     private val cardStatusObservable by cardStatusDelegate
     private val connectCardObservable by connectCardDelegate
     /**
-     * merge interleaves both flows, so a Loading from one can arrive right after a result from the
-     * other.
+     * merge interleaves both flows, so scan holds the event on screen until one arrives that
+     * replaces it. For a refused event scan returns the held instance again, which
+     * distinctUntilChanged drops; equal states from separate events still come through.
      */
     override val state: Observable<StopCardState> = Observable.merge(cardStatusObservable, connectCardObservable)
+        .scan { shown, next -> if (replaces(next, shown)) next else shown }
+        .distinctUntilChanged { previous, next -> previous === next }
+        .map { event -> event.state }
 
     private fun cardStateFor(loginState: LoginState) =
         if (loginState is LoginState.LoggedIn) interactor.observeOwnCards().map { cardStatusFor(it) }
@@ -87,6 +115,20 @@
     private fun connectStateFor(loginState: LoginState, mergeCode: String) =
         if (loginState is LoginState.LoggedIn) interactor.connect(mergeCode).toSingleDefault(StopCardState.Connected)
         else Single.just(StopCardState.NotLoggedIn)
+
+    /**
+     * A check takes the screen from an attempt only if it started after the attempt ended, except
+     * that NotLoggedIn always shows and never holds a check back. An attempt gives way only when
+     * its outcome is older than the check on screen, as when it is replayed.
+     */
+    private fun replaces(next: StopCardEvent, shown: StopCardEvent) = when {
+        next is StopCardEvent.Check && shown is StopCardEvent.Connect ->
+            next.state == StopCardState.NotLoggedIn || shown.state == StopCardState.NotLoggedIn ||
+                (shown.state != StopCardState.Loading && next.startedAt > shown.reachedAt)
+        next is StopCardEvent.Connect && shown is StopCardEvent.Check ->
+            next.state == StopCardState.Loading || next.reachedAt > shown.startedAt
+        else -> true
+    }
 
     private fun errorStateFor(e: Throwable) =
         if ((e as? StemXErrorLabel)?.label == "label_error_step2stop_card_not_found") {
